The progress dialog in this base fragment disappears for good whenever the screen is paused. onPause dismisses it, and its own comment admits that the dialog then has to be shown again after resume, but nothing ever does that. Returning to the app mid-operation leaves the work running with no visible progress and no cancel button. A show request that arrives while the fragment is paused also pops the dialog up at once, even though the screen is not in front. Pausing also crashes if the dialog was never built.

The fix should remember whether the dialog is wanted, show it only while the fragment is resumed, and bring it back on resume.

Today, showAlertDialog is a direct pass-through. true calls waitingDialog.show() and false calls waitingDialog.hide(), both guarded only by a null check on the dialog. onPause unconditionally calls waitingDialog.dismiss(). Nothing in the class overrides onResume. So the only record of whether a subclass wants the dialog on screen is the dialog window itself, and onPause wipes that record.

The comment in onPause already describes the consequence: a dialog that was showing must be shown again after resume. No code does it. Subclasses probably call showAlertDialog(true) once when an operation starts. The reduction and game-test screens do this, and then feed progress through setAlertDialogPercent and setAlertDialogNumber. If the user leaves the app halfway and comes back, the dialog is gone. The setters keep updating views that are no longer attached to any window. The cancel button on dialogButton cannot be reached, and the dialog is deliberately non-cancelable. The operation goes on with no feedback and no way to stop it.

Here is a concrete case under the current lines. A subclass shows the dialog and sets the percent to 30. The text reads whatever custom_popup_progress_text formats for 30.0, the bar is at 30, and the text is black because 30 is below 48. The user switches apps, onPause runs and the dialog is dismissed. When they return, onResume in the base class does nothing, so the screen is bare. Under the new lines, the fragment remembers that the dialog was requested. On resume it calls show() on the same AlertDialog. The content view and its TextViews were built once in onCreate and still carry the 30% text and the bar position, so the dialog returns exactly as it was.

The second weakness is the reverse case. A progress callback may call showAlertDialog(true) while the fragment is paused, for example when a background computation finishes its first step after the user has left the screen. The current code calls show() immediately, so the dialog is put on a window whose activity is not in front. With the new lines, a request made while the fragment is not resumed is only recorded. It is applied when onResume runs.

The third weakness follows from the same onPause. onCreate returns early when getActivity() or getContext() is null. In that case waitingDialog stays null, as its own comment says, and the unconditional this.waitingDialog.dismiss() in onPause throws. Every other method in the class tolerates the missing dialog. Once onPause goes through the same visibility logic as everything else, that logic skips a null dialog, and this inconsistency disappears without a separate special case.

My plan is to keep two booleans. One records whether a subclass currently wants the dialog, set by showAlertDialog. The other records whether the fragment is between onResume and onPause. One private method applies their combination to waitingDialog. If the dialog exists, is requested and the fragment is resumed, it is shown unless it already shows. Otherwise, if it is showing, it is dismissed. showAlertDialog sets the request and applies. onResume sets the resumed flag to true and applies. onPause sets it to false and applies. The request survives the pause, which is the whole point.

I considered using Fragment.isResumed() instead of a second flag. Whether that already reports false inside onPause and true inside onResume depends on exactly when the fragment manager updates its state relative to the callback. I do not want the dialog's behaviour to hinge on that ordering. A flag set by this class in its own onResume and onPause has an obvious meaning. The super calls stay first in both methods, so the fragment's own lifecycle bookkeeping is untouched.

I also switch the false branch from hide() to dismiss(). hide() only makes the decor view invisible and leaves the window attached. That means isShowing() keeps answering true, which would confuse the "show unless already showing" check. It also means a hidden dialog stays attached until the next pause, so there are two different "off" states to reason about. dismiss() detaches the window but keeps the Dialog object and the content view that onCreate set through the builder. A later show() re-attaches the same views with their text, progress and colours intact. The promise in the showAlertDialog comment, that a later show reuses the views with the text already set, therefore still holds, and I reword that comment to say dismiss.

Checking isShowing() before show() avoids redundant calls. A subclass that calls showAlertDialog(true) repeatedly, once per progress step, now does nothing more than set the flag again. Likewise, showAlertDialog(false) on a dialog that is not on screen does nothing, instead of calling hide() on a detached dialog.

On edge cases: a call to showAlertDialog(true) from onCreate, onViewCreated or onStart is now deferred until onResume, which follows shortly in the normal lifecycle. The user sees the same result. A call made before the dialog is built is recorded, but applying it is skipped while waitingDialog is null. If onCreate built the dialog, the following onResume shows it. If onCreate bailed out, the dialog never appears, as today. showAlertDialog still takes a Boolean and still unboxes it, and every caller passes a literal. Subclasses that override onResume or onPause must call super anyway, and the filter screens that override onPause are expected to do so. They therefore pass through the new logic.

Nothing else in the class needs to change. The setters already write into views whether or not the dialog is on screen. That is exactly what lets the dialog reappear with current values, and displayStep3Text behaves the same way. The file header comment says onPause dismisses the dialog, and I extend it to say that onResume brings it back while it is still requested. The onPause comment that talked about the missing re-show becomes a statement of what now happens. dialogButton and waitingDialog stay protected and keep their names, so subclasses that wire the button or touch the dialog directly keep compiling.

One visible difference remains for a subclass that reached into waitingDialog and called hide() or show() itself. It would now be working alongside the flag rather than instead of it. A direct show() would still be dismissed at the next pause and not restored. That matches today's behaviour for such a subclass, so nothing regresses.

A test should pin down several things. First, after showAlertDialog(true), a pause followed by a resume leaves the dialog showing, with the percent text and progress set before the pause. Second, showAlertDialog(true) issued between onPause and onResume does not show the dialog until onResume. Third, showAlertDialog(false) issued while paused keeps it hidden after resume. Fourth, onPause does not throw when onCreate skipped building the dialog. Finally, showing twice in a row leaves a single showing dialog, and hiding then showing keeps the title set earlier through setAlertDialogTitle.

@@ -2,8 +2,9 @@
  * A base fragment for screens that show a modal progress dialog. The dialog is built once in
  * onCreate from a layout holding a title, subtitle, percentage text, progress bar, count, bottom
  * text and a button. Subclasses drive it through the protected setters and showAlertDialog, and
- * each setter skips its view if it is null. Back and outside touches cannot cancel the dialog, and
- * onPause dismisses it.
+ * each setter skips its view if it is null. Back and outside touches cannot cancel the dialog. The
+ * dialog is only on screen while the fragment is resumed: onPause dismisses it, and onResume shows it
+ * again if a subclass still wants it.
  */
 package com.qualaza.pronofoot1N2.ui.resources;
 
@@ -26,6 +27,11 @@
 {
 	// Loader
 	protected AlertDialog waitingDialog;
+	// Whether a subclass currently wants the dialog on screen. It outlives a pause, so the dialog can
+	// come back when the fragment resumes.
+	private boolean dialogRequested;
+	// True between onResume and onPause; the dialog is never put on screen outside that window.
+	private boolean fragmentResumed;
 
 	private TextView dialogTitle;
 	private TextView dialogSubtitle;
@@ -83,21 +89,32 @@
 	}
 
 	/**
-	 * Hiding keeps the dialog and its views, so a later show reuses them with the text already
-	 * set.
+	 * Records whether the dialog should be on screen and applies it at once if the fragment is
+	 * resumed. A request made while the fragment is paused is kept and applied by onResume, so a
+	 * late callback cannot put the dialog over another screen. Hiding dismisses the window but keeps
+	 * the dialog and its views, so a later show reuses them with the text already set.
 	 */
 	protected void showAlertDialog(Boolean show)
 	{
-		if (this.waitingDialog != null)
+		this.dialogRequested = show;
+		applyDialogVisibility();
+	}
+
+	private void applyDialogVisibility()
+	{
+		if (this.waitingDialog == null)
+			return;
+
+		if (this.dialogRequested && this.fragmentResumed)
 		{
-			if (show)
+			if (!this.waitingDialog.isShowing())
 			{
 				this.waitingDialog.show();
 			}
-			else
-			{
-				this.waitingDialog.hide();
-			}
+		}
+		else if (this.waitingDialog.isShowing())
+		{
+			this.waitingDialog.dismiss();
 		}
 	}
 
@@ -157,11 +174,22 @@
         UIUtils.hideKeyboard(activity);
     }
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		this.fragmentResumed = true;
+		// Brings back a dialog that was wanted when the fragment paused, or that was requested
+		// while it was paused.
+		applyDialogVisibility();
+	}
+
     @Override
 	public void onPause()
 	{
 		super.onPause();
-		// Runs on every pause, so a dialog that was showing must be shown again after resume.
-		this.waitingDialog.dismiss();
+		this.fragmentResumed = false;
+		// The request is kept, so onResume shows the dialog again if it is still wanted.
+		applyDialogVisibility();
 	}
 }
